Binding a mobile number and unlinking an account each carry their own nested copy of the rules that turn GraphQL error codes into a `LinkErrorType`, and each repeats its closing callbacks for both a response and an exception. Supporting another code, or changing which code wins, means making the same change twice, and a missed copy would make the two flows report the same failure differently. Please rewrite this part so the rules and the closing callback sequence each exist once. Callers must see the same error types, the same callbacks and the same callback order as today.

Binding a mobile number and unlinking an account end in the same way. Each result lambda lowers the loading flag, reads a platform value from the response, and calls `onSuccess` if that value is non-null. Otherwise it goes down three nested checks over `resData?.errors`, looking for `VALIDATION_REQUIRED`, then `VALIDATION_FAILED`, then `TOO_MANY_ATTEMPTS`, and falls back to `LinkErrorType.UNKNOWN`. After that it calls `onFinally`. Apart from the comments and the parameter type that the bind lambda declares, the only difference between the two lambdas is that one reads `linkAccount?.platform` and the other reads `unlinkAccount?.platform`.

The problem is that nothing ties the two copies together. The comment in the unlink function says its precedence mirrors `launchBindMobile`, so agreement depends on whoever edits one copy remembering the other. A fourth code would need another nesting level in both places. If only one copy received it, the same server error would give a specific type when binding and `UNKNOWN` when unlinking, and the compiler would not complain.

The nesting also hides the one rule that matters, which is precedence. Each check scans the whole error list before the next check starts, so the winner is decided by the order of the checks and not by the order in which the server lists its errors. Today a reader learns this from a comment in the bind function and from the indentation. I would rather have the order expressed as data, where the position of an entry is its priority.

So I put the pairs of code and `LinkErrorType` in one private list, `LINK_ERROR_TYPES`, and add `linkErrorTypeOf`, which returns the type of the first entry whose code appears anywhere in the response. The outer search has to run over the list of pairs and the inner search over the codes from the response. Swapping the two loops would look just as tidy, but it would let the first server error win, and callers would then get different results.

Take a response with no platform and the error codes `TOO_MANY_ATTEMPTS` and `VALIDATION_FAILED`, in that order. Under the present lines the `VALIDATION_REQUIRED` check finds nothing, the `VALIDATION_FAILED` check finds the second error, and `onError` receives `LinkErrorType.VALIDATION_FAILED`. Under the new lines the first entry matches neither code, the second entry matches the second code, and `onError` again receives `VALIDATION_FAILED`. With the loops swapped the answer would be `TOO_MANY_ATTEMPTS`, so this input is the one that separates a correct rewrite from a wrong one.

Letter case matters as well. The present checks pass `true` as the second argument of `equals`, so a single code `too_many_attempts` gives `TOO_MANY_ATTEMPTS`. The new lookup uses the same case-insensitive `equals`, with the known code as the receiver and the response's code as the argument. An error without extensions contributes a null code. Comparing a known code with null is false, so such an error is skipped exactly as it is now.

A null response needs care because it reaches this code legitimately: the bind lambda declares its parameter as a nullable `GraphQLResData`. Today every `firstOrNull` on it yields null and the innermost `else` reports `UNKNOWN`. In the new form `resData?.errors?.map { it.extensions?.code }` is null, no entry matches a null list, and the function returns `UNKNOWN`. An empty error list, or a list holding only unfamiliar codes, ends in the same place.

I pass `linkErrorTypeOf` a list of codes rather than the response itself. The bind lambda names its response type, but the unlink lambda leaves its own to inference from `unlinkAccount2`, and the two payloads clearly differ. Taking nullable strings means the helper does not need to know either payload type or the type of an error element. It also makes the mapping easy to reason about, since its input is just a list of codes.

The second piece of repetition is the ending. The four lambdas, two for responses and two for exceptions, all lower the loading flag, report one outcome and then invoke `onFinally`. I move that sequence into `finishLinkRequest`, which takes a nullable `LinkErrorType`, where null means success. A nullable type is enough here because there are only two outcomes and success carries no data, so a sealed result type would add names without adding information.

I considered going further and wrapping the whole launch in one generic function, with the request and the platform reader as parameters. It would remove a few more lines, but the request lambdas differ in substance, and the type `requestInScope` works with would have to be spelled out for the unlink call, where it is inferred today. Sharing only the mapping and the ending leaves both launch calls and both request lambdas as they are, which keeps the risk low. The fetch function publishes to `linkedAccountLiveData` according to the header comment and takes no part in this mapping, so I leave it alone.

Success has to keep taking priority over errors. Today a response with a non-null platform calls `onSuccess` even if it also carries errors, and the comment in the bind function states this explicitly. I therefore test the platform first and only look at the codes when it is null. For a bind response with a non-null platform and a `VALIDATION_FAILED` error, the present lines call `onLoading(false)`, `onSuccess` and `onFinally`. The new lines compute a null error type and make the same three calls in the same order.

One internal detail does move. The present lambdas lower the loading flag before they read the response, while the new ones work out the outcome first and then hand it to `finishLinkRequest`. These are property reads on a response that has already arrived, so I do not expect a caller to notice. The callback order stays the same: the flag goes down first, then exactly one of `onSuccess` or `onError` runs, then `onFinally`. If `onSuccess` or `onError` throws, `onFinally` is skipped inside that lambda, as it is now, because I add no `try` block.

The exception lambdas keep reporting `UNKNOWN` without inspecting the exception. They simply pass `LinkErrorType.UNKNOWN` to the shared ending. Some comments have to follow the code. The one at the start of the bind function says the flag is lowered inside both lambdas, which should now point at the helper. The unlink comments that describe mirroring should say that the code is shared, and the header should mention the common ending. The public signatures do not change, and both helpers and the list are private, so nothing new is exposed to the rest of the package.

A test should drive both public functions with the same set of responses and compare the recorded callbacks. The useful cases are each known code alone, a lower-case code, the two-code list above in both orders, an unfamiliar code, a null response, a platform together with an error, and a thrown exception. Each case should check the full sequence from `onLoading(true)` to `onFinally`, and one run should leave `onFinally` null. If the bind and unlink sequences match for every case, the shared rules behave the way the two copies do today.

@@ -3,8 +3,9 @@
  * account) in coroutines launched on a caller-supplied scope. Each function calls onLoading(true),
  * then hands RequestExecutor.requestInScope a request lambda, a result lambda and an exception
  * lambda. Outcomes go back through caller callbacks, with onFinally invoked last on every path.
- * The bind and unlink functions share the same mapping of GraphQL error codes to LinkErrorType,
- * while the fetch function publishes its result to AccountHelper's linkedAccountLiveData.
+ * The bind and unlink functions share one mapping of GraphQL error codes to LinkErrorType and one
+ * helper that runs the closing callbacks, while the fetch function publishes its result to
+ * AccountHelper's linkedAccountLiveData.
  */
 package unnamed
 
@@ -20,6 +21,49 @@
  */
 
 /**
+ * link/unlink 接口错误码与 LinkErrorType 的对应关系，顺序即优先级
+ */
+// An earlier entry wins even when the server lists its code later. For example, errors
+// [TOO_MANY_ATTEMPTS, VALIDATION_FAILED] yield VALIDATION_FAILED.
+private val LINK_ERROR_TYPES: List<Pair<String, LinkErrorType>> = listOf(
+    "VALIDATION_REQUIRED" to LinkErrorType.VALIDATION_REQUIRED,
+    "VALIDATION_FAILED" to LinkErrorType.VALIDATION_FAILED,
+    "TOO_MANY_ATTEMPTS" to LinkErrorType.TOO_MANY_ATTEMPTS
+)
+
+/**
+ * 将接口返回的错误码映射为 LinkErrorType
+ */
+private fun linkErrorTypeOf(codes: List<String?>?): LinkErrorType {
+    // Codes are matched case-insensitively. A null list, or a list with none of the known codes,
+    // falls through to UNKNOWN.
+    val match = LINK_ERROR_TYPES.firstOrNull { (knownCode, _) ->
+        codes?.any { knownCode.equals(it, true) } == true
+    }
+    return match?.second ?: LinkErrorType.UNKNOWN
+}
+
+/**
+ * link/unlink 请求结束时的统一回调，errorType 为 null 表示成功
+ */
+private fun finishLinkRequest(
+    errorType: LinkErrorType?,
+    onLoading: (Boolean) -> Unit,
+    onSuccess: () -> Unit,
+    onError: (errorType: LinkErrorType) -> Unit,
+    onFinally: (() -> Unit)?
+) {
+    onLoading.invoke(false)
+    if (errorType == null) {
+        onSuccess()
+    } else {
+        onError(errorType)
+    }
+    // onFinally runs after onSuccess or onError, never before them.
+    onFinally?.invoke()
+}
+
+/**
  * 绑定手机号
  */
 fun launchBindMobile(
@@ -31,8 +75,8 @@
     onError: (errorType: LinkErrorType) -> Unit,
     onFinally: (() -> Unit)? = null
 ) {
-    // The loading flag is raised before the request starts and lowered inside both the result
-    // lambda and the exception lambda, so each outcome clears it.
+    // The loading flag is raised before the request starts and lowered by finishLinkRequest, which
+    // both the result lambda and the exception lambda call, so each outcome clears it.
     viewModelScope.launch {
         onLoading.invoke(true)
         with(RequestExecutor) { requestInScope({
@@ -62,43 +106,18 @@
 
             @Suppress("UNCHECKED_CAST") GraphQlQueries.getInstance().linkMobileAccount(params as HashMap<String, Any>, extraParams as HashMap<String, Any>?)
         }, { resData: GraphQLResData<LinkAccountData>? ->
-            onLoading.invoke(false)
             // Success depends only on linkAccount.platform being non-null; the response's errors
             // are ignored in that case.
             val uuid = resData?.data?.let { it.linkAccount?.platform }
-            if (uuid != null) {
-                onSuccess()
+            val errorType = if (uuid != null) {
+                null
             } else {
-                // Codes are matched case-insensitively, and each check scans the whole error list
-                // in a fixed precedence order. For example, errors [TOO_MANY_ATTEMPTS,
-                // VALIDATION_FAILED] yield VALIDATION_FAILED, because that check runs before the
-                // TOO_MANY_ATTEMPTS check.
-                val validationError = resData?.errors?.firstOrNull { "VALIDATION_REQUIRED".equals(it.extensions?.code, true) }
-                if (validationError != null) {
-                    onError(LinkErrorType.VALIDATION_REQUIRED)
-                } else {
-                    val validationFailed = resData?.errors?.firstOrNull { "VALIDATION_FAILED".equals(it.extensions?.code, true) }
-                    if (validationFailed != null) {
-                        onError(LinkErrorType.VALIDATION_FAILED)
-                    } else {
-                        val attempts = resData?.errors?.firstOrNull { "TOO_MANY_ATTEMPTS".equals(it.extensions?.code, true) }
-                        if (attempts != null) {
-                            onError(LinkErrorType.TOO_MANY_ATTEMPTS)
-                        } else {
-                            // A null response, or errors with none of the three codes, fall
-                            // through to UNKNOWN.
-                            onError(LinkErrorType.UNKNOWN)
-                        }
-                    }
-                }
+                linkErrorTypeOf(resData?.errors?.map { it.extensions?.code })
             }
-            // onFinally runs after onSuccess or onError, never before them.
-            onFinally?.invoke()
+            finishLinkRequest(errorType, onLoading, onSuccess, onError, onFinally)
         }, { _: Exception ->
-            onLoading.invoke(false)
             // Every exception is reported as UNKNOWN, with no inspection of its type.
-            onError(LinkErrorType.UNKNOWN)
-            onFinally?.invoke()
+            finishLinkRequest(LinkErrorType.UNKNOWN, onLoading, onSuccess, onError, onFinally)
         }) }
     }
 }
@@ -160,37 +179,18 @@
         with(RequestExecutor) { requestInScope({
             GraphQlQueries.getInstance().unlinkAccount2(accountId)!!
         }, { resData ->
-            onLoading.invoke(false)
-            // Success is decided from unlinkAccount.platform. The error-code precedence below
-            // mirrors launchBindMobile.
+            // Success is decided from unlinkAccount.platform. The error-code mapping is shared
+            // with launchBindMobile.
             val uuid = resData?.data?.let { it.unlinkAccount?.platform }
-            if (uuid != null) {
-                onSuccess()
+            val errorType = if (uuid != null) {
+                null
             } else {
-                val validationError = resData?.errors?.firstOrNull { "VALIDATION_REQUIRED".equals(it.extensions?.code, true) }
-                if (validationError != null) {
-                    onError(LinkErrorType.VALIDATION_REQUIRED)
-                } else {
-                    val validationFailed = resData?.errors?.firstOrNull { "VALIDATION_FAILED".equals(it.extensions?.code, true) }
-                    if (validationFailed != null) {
-                        onError(LinkErrorType.VALIDATION_FAILED)
-                    } else {
-                        val attempts = resData?.errors?.firstOrNull { "TOO_MANY_ATTEMPTS".equals(it.extensions?.code, true) }
-                        if (attempts != null) {
-                            onError(LinkErrorType.TOO_MANY_ATTEMPTS)
-                        } else {
-                            onError(LinkErrorType.UNKNOWN)
-                        }
-                    }
-                }
+                linkErrorTypeOf(resData?.errors?.map { it.extensions?.code })
             }
-            onFinally?.invoke()
+            finishLinkRequest(errorType, onLoading, onSuccess, onError, onFinally)
         }, { _: Exception ->
-            onLoading.invoke(false)
-            onError(LinkErrorType.UNKNOWN)
-            // The exception path mirrors launchBindMobile: it lowers the loading flag, reports
-            // UNKNOWN, then calls onFinally.
-            onFinally?.invoke()
+            // As in launchBindMobile, every exception is reported as UNKNOWN.
+            finishLinkRequest(LinkErrorType.UNKNOWN, onLoading, onSuccess, onError, onFinally)
         }) }
     }
 }
